The click events on the profile tab each spell out the same steps by hand: fill in the element, create the action log, set a count of one, attach the element, attach the author, send. Only the name, the element id and the user id differ, and they are buried in the repetition. A new event has to be copied from a neighbour, and one forgotten step would silently skew the statistics. Each event should state only what is particular to it, with the shared sending behaviour defined once. Every event must still send exactly the data it sends today, and the public methods must keep their signatures.

The methods I am looking at all do one job: describe a clicked element and report it once. Each one creates an ElementPackage, usually sets name, type and elementId, asks LogBuilders for an action builder, sets the count to one, passes the element to setNetworkOverride, passes a RootMessage to setPolicy and calls send. That is eight or nine statements, of which at most three carry information that belongs to the event.

The cost is in reading and in extending. To see that logProfileFollow and logProfileUnfollow differ only in name and in id 31 against 32, I have to compare two nine-line bodies. To add an event I have to copy a body, and nothing tells me if I drop setCount or setPolicy on the way. Such a slip compiles, sends something, and only shows up later as odd numbers.

So I want the sequence to exist once and each method to hold its own data. The split that fits has two halves: describing the element and sending it. For the description I use clickElement, which fills in type 1 and the id, and has a second form that also takes a name. For sending I use sendClick, which takes the element and a policy, and sendAuthorClick, which builds the author payload from a user id and goes on to sendClick.

The two forms of clickElement are deliberate. logProfileMenu, logProfileCamera, logProfileAction and logProfileLink never set a name today. A single helper with a nullable name would assign null there, which is not the same as leaving the field alone: ElementPackage comes from a nano protobuf package, where string fields normally default to an empty string and serialising a null one probably fails. With the id-only form the name field is simply never touched, so I do not need to rely on that guess.

I considered one large helper taking name, id and user id that does everything. It would cover most of the methods, but not the irregular ones. logProfileUserEvent sets no element id, logProfileShareClick sets no type, and logProfilePhotoClick uses a policy that is not an author payload. A helper with that many optional arguments would either change those events or need flags, and flags would hide exactly the differences I want to be visible.

Passing the ElementPackage itself handles the irregular cases cleanly. logProfileUserEvent and logProfileShareClick go on building their element by hand, leaving out the field they leave out now, and only give the sending over to sendAuthorClick. The comment in logProfileShareClick about no type being set therefore stays true, and so does the one about block and unblock being told apart by name.

logProfilePhotoTap is the other odd one, because it never calls setPolicy. Giving sendClick a null policy would turn no call into a call with null, and I do not know from here how the builder treats that. Instead the builder setup sits in its own small step, newClickBuilder, which sets the count and the element. logProfilePhotoTap calls send on that builder directly, while sendClick adds the policy first. Both go through the same place for the count.

Taking logProfileFollow("42") as an example, the present lines send an element with name profile_follow, type 1 and elementId 31, a count of one, and a RootMessage whose authorInfo has userId 42 and type 1. Under the new lines clickElement("profile_follow", 31) gives the same three fields, newClickBuilder sets the same count and override, and buildAuthorPayload("42") gives the same message. The builder calls also come in the same order: count, override, policy, send.

For a nameless event, logProfileMenu("42") now sends type 1 and elementId 820 with the name at whatever ElementPackage starts with, and the same author payload. The new body calls clickElement(820), so the name is still untouched. logProfileEvent("profile_tab_like"), which the profile fragment calls, gives that name with id 803 both before and after. The name is assigned exactly as the caller passes it, so a null there would also behave as it does now.

One small ordering difference exists. Where the author is the logged-in user, Me.getInstance().getUserId() is now evaluated as an argument, before the action builder is created, whereas today it is read just after setNetworkOverride. Both happen within the same synchronous call and nothing in between could plausibly change the user, so the id that gets sent is the same. The user is still read at the moment of the call, as the comment on logProfileDownload promises.

enterCamera needs a little care because it writes elementPackage.toString() to the debug log after sending. I keep the element in a local variable there, so the log line still runs after send and prints the same object. Folding it into one expression would lose that reference.

logProfilePhotoClick keeps its ClickPhotoInfo and both emptyIfNull calls as they are. Only the element and the builder steps go to the shared code, with the RootMessage passed as the policy. That is the reason sendClick takes a RootMessage rather than a user id, and the reason sendAuthorClick is a thin layer above it.

Two comments need attention. The opening description says that nearly every method builds an ElementPackage and sets it on the builder itself, which stops being true, so it should describe the shared route instead. The remark in logProfileDownload that each send carries its own RootMessage holds for all author events, so it belongs in sendAuthorClick. Public names and parameters do not move, so callers such as the avatar and follow presenters compile as they are.

If tests are written for this, they should pin the payload of each event rather than the helpers. The cases worth having are a named event with its author, a nameless one where name stays at its default, block with elementId left at its default, the share click with type left at its default, and the photo tap with no policy set. Those are the places where a well-meant later tidy-up of the helpers would most easily change what is sent.

@@ -1,8 +1,9 @@
 /*
- * Logs clicks and shares on the profile tab. Nearly every method builds an ElementPackage with a
- * fixed element id and sets it as the action builder's network override with a count of one. It
- * then attaches a RootMessage from buildAuthorPayload as the policy, naming either the caller's
- * user id or the logged-in user's id read from Me. logProfilePhotoClick attaches photo and author
+ * Logs clicks and shares on the profile tab. Nearly every method describes an element with a fixed
+ * element id and hands it to sendAuthorClick, which sets it as the action builder's network
+ * override with a count of one. The policy is then a RootMessage from buildAuthorPayload, naming
+ * either the caller's user id or the logged-in user's id read from Me. The steps all counted
+ * clicks share live in the private helpers at the end. logProfilePhotoClick attaches photo and author
  * ids instead, and logProfileShareSdk goes through a task builder. logMessageClick and
  * logShareClick send labelled actions with no element package, and logShareClick also reports to
  * Analytics.
@@ -36,29 +37,13 @@
      * The author here is the logged-in user, read from Me at the moment of the call.
      */
     public static void logProfileDownload() {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_download_click";
-        elementPackage.type = 1;
-        elementPackage.elementId = 1032;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        // buildAuthorPayload is called once per event, so each send carries its own RootMessage.
-        builder.setPolicy(buildAuthorPayload(Me.getInstance().getUserId()));
-        builder.send();
+        sendAuthorClick(clickElement("profile_download_click", 1032), Me.getInstance().getUserId());
     }
 
     // 进入相机页面 (COUNT)
     public static void enterCamera() {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_camera_click";
-        elementPackage.type = 1;
-        elementPackage.elementId = 860;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(Me.getInstance().getUserId()));
-        builder.send();
+        ElementPackage elementPackage = clickElement("profile_camera_click", 860);
+        sendAuthorClick(elementPackage, Me.getInstance().getUserId());
         // Writes the element package to the Android debug log after sending, under the tag
         // ProfileLogger.
         Log.d("ProfileLogger", "enterCamera:" + elementPackage.toString());
@@ -66,15 +51,7 @@
 
     // 进入草稿箱 (COUNT)
     public static void logDraftClick() {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_draft_click";
-        elementPackage.type = 1;
-        elementPackage.elementId = 1198;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(Me.getInstance().getUserId()));
-        builder.send();
+        sendAuthorClick(clickElement("profile_draft_click", 1198), Me.getInstance().getUserId());
     }
 
     /**
@@ -82,14 +59,7 @@
      * attributed to.
      */
     public static void logProfileMenu(String userId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.type = 1;
-        elementPackage.elementId = 820;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement(820), userId);
     }
 
     /**
@@ -97,54 +67,24 @@
      * author payload.
      */
     public static void logProfileCamera(String userId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.type = 1;
-        elementPackage.elementId = 1211;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement(1211), userId);
     }
 
     // 用户进入个人设置页面
     public static void logProfileSetting(String userId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_setting";
-        elementPackage.type = 1;
-        elementPackage.elementId = 893;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement("profile_setting", 893), userId);
     }
 
     // 以当前用户为作者记录给定名称的点击
     public static void logProfileEvent(String name) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = name;
-        elementPackage.type = 1;
-        elementPackage.elementId = 803;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(Me.getInstance().getUserId()));
-        builder.send();
+        sendAuthorClick(clickElement(name, 803), Me.getInstance().getUserId());
     }
 
     // 用户点击feed
     public static void logProfileAction(String userId) {
         // Uses the same element id 808 as ClickStats.logFeedClick, with the given user attached as
         // author.
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.type = 1;
-        elementPackage.elementId = 808;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement(808), userId);
     }
 
     /**
@@ -152,76 +92,37 @@
      * ids pass through emptyIfNull before they are stored.
      */
     public static void logProfilePhotoClick(String photoId, String authorId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_photo_click";
-        elementPackage.type = 1;
-        elementPackage.elementId = 805;
         ClickPhotoInfo clickPhotoInfo = new ClickPhotoInfo();
         clickPhotoInfo.photoId = StringUtils2.emptyIfNull((CharSequence) photoId);
         clickPhotoInfo.userId = StringUtils2.emptyIfNull((CharSequence) authorId);
         // The ClickPhotoInfo is the only field set on this RootMessage.
         RootMessage rootMessage = new RootMessage();
         rootMessage.clickPhotoInfo = clickPhotoInfo;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(rootMessage);
-        builder.send();
+        sendClick(clickElement("profile_photo_click", 805), rootMessage);
     }
 
     /**
      * Works like logProfileMenu, but with element id 821 and no name.
      */
     public static void logProfileLink(String userId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.type = 1;
-        elementPackage.elementId = 821;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement(821), userId);
     }
 
     // 点击头像量(COUNT)
     public static void logProfileHead(String userId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_head";
-        elementPackage.type = 1;
-        elementPackage.elementId = 810;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement("profile_head", 810), userId);
     }
 
     // 点击关注数量(COUNT)
     public static void logProfileFollow(String userId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_follow";
-        elementPackage.type = 1;
-        elementPackage.elementId = 31;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement("profile_follow", 31), userId);
     }
 
     /**
      * Mirrors logProfileFollow, with its own name and element id 32.
      */
     public static void logProfileUnfollow(String userId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_unfollow";
-        elementPackage.type = 1;
-        elementPackage.elementId = 32;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement("profile_unfollow", 32), userId);
     }
 
     /**
@@ -243,11 +144,7 @@
         ElementPackage elementPackage = new ElementPackage();
         elementPackage.name = name;
         elementPackage.type = 1;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(elementPackage, userId);
     }
 
     // 分享量
@@ -268,51 +165,24 @@
         // with no type set.
         ElementPackage elementPackage = new ElementPackage();
         elementPackage.elementId = 30873;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(Me.getInstance().getUserId()));
-        builder.send();
+        sendAuthorClick(elementPackage, Me.getInstance().getUserId());
     }
 
     // 点击头像编辑信息量(COUNT)
     public static void logProfileEditInfo(String userId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_edit_info";
-        elementPackage.type = 1;
-        elementPackage.elementId = 822;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement("profile_edit_info", 822), userId);
     }
 
     // 消息列表点击(COUNT)
     public static void logProfileNews(String userId) {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_news";
-        elementPackage.type = 1;
-        elementPackage.elementId = 891;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.setPolicy(buildAuthorPayload(userId));
-        builder.send();
+        sendAuthorClick(clickElement("profile_news", 891), userId);
     }
 
     /**
      * Same name and element id as logProfilePhotoClick, but this sends no policy payload at all.
      */
     public static void logProfilePhotoTap() {
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.name = "profile_photo_click";
-        elementPackage.type = 1;
-        elementPackage.elementId = 805;
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(elementPackage);
-        builder.send();
+        newClickBuilder(clickElement("profile_photo_click", 805)).send();
     }
 
 
@@ -361,4 +231,51 @@
         rootMessage.authorInfo = authorInfo;
         return rootMessage;
     }
+
+    /**
+     * Describes a clicked element of type 1 by its id alone. The name is left untouched, so it
+     * keeps the default of ElementPackage.
+     */
+    private static ElementPackage clickElement(int elementId) {
+        ElementPackage elementPackage = new ElementPackage();
+        elementPackage.type = 1;
+        elementPackage.elementId = elementId;
+        return elementPackage;
+    }
+
+    /**
+     * Describes a clicked element of type 1 by name and id. The name is stored as given.
+     */
+    private static ElementPackage clickElement(String name, int elementId) {
+        ElementPackage elementPackage = clickElement(elementId);
+        elementPackage.name = name;
+        return elementPackage;
+    }
+
+    /**
+     * Prepares an action with a count of one for the element. No policy is set here.
+     */
+    private static ActionLogBuilder newClickBuilder(ElementPackage elementPackage) {
+        ActionLogBuilder builder = LogBuilders.newActionBuilder();
+        builder.setCount(1);
+        builder.setNetworkOverride(elementPackage);
+        return builder;
+    }
+
+    /**
+     * Sends one click on the element with the given message as its policy.
+     */
+    private static void sendClick(ElementPackage elementPackage, RootMessage policy) {
+        ActionLogBuilder builder = newClickBuilder(elementPackage);
+        builder.setPolicy(policy);
+        builder.send();
+    }
+
+    /**
+     * Sends one click on the element, attributed to the given author.
+     */
+    private static void sendAuthorClick(ElementPackage elementPackage, String authorId) {
+        // buildAuthorPayload is called once per event, so each send carries its own RootMessage.
+        sendClick(elementPackage, buildAuthorPayload(authorId));
+    }
 }
